A shop snapshot built from a live shop can hold offer counts that ShopSnapshot's own CODEC refuses to encode. A vendor's selling stock and a counter slot's stock go into the offer unbounded, so anything above 9999 (and, on the counter, anything below 0) fails the stock range when the shop index is saved. The stored entry is then probably lost or the save errors. Every offer a reader produces should fit the stored ranges, showing the nearest allowed value. The alerts should still reflect the true counts, and the saved format must not change.

The snapshot record is what the shop index persists. The index serialises it through CODEC under an optional "snapshot" field. Offer.CODEC range-checks three counted fields: per_trade must lie in 1–99, price_count in 0–99 and stock in 0–9999. These ranges are enforced on encode as well as decode, because intRange validates in both directions. So an Offer holding a stock of 12000 is a perfectly constructible Java value that cannot be written out.

The readers are inconsistent about honouring those ranges. The crate reader clamps perTrade with Math.max(1, Math.min(99, ...)) and caps stock with Math.min(9999, have). The vending buyback branch caps its trade count at 9999. The vending selling branch, though, takes vendor.tradesInStock() as it comes. Its only adjustment is Math.max(0, remaining) when the offer is built, so the lower end is fixed and the upper end is open. The counter reader takes counter.tradesInStock(i) and passes it straight into the Offer, with no bound in either direction. A counter or vendor with a large stock and a perTrade of 1, or a vendor whose stock count is probably huge under infinite stock, hands the codec a value it rejects.

Here is a concrete case. A counter slot reporting 12000 trades gives an Offer with stock 12000. The reader sets no alert for it, since 12000 is not <= 0. When the index encodes the snapshot, the stock field fails with a range error. A slot reporting -1 (nothing here rules that out) gives stock -1, which also fails encode, even though EMPTY is correctly set. After the fix, the first slot shows stock 9999 and the second shows stock 0 with EMPTY still set.

I could bolt another Math.min or Math.max onto the counter and vending calls, as the crate reader does. That would be the smallest local change. But it repeats the pattern that caused the gap: every reader has to remember the codec's ranges, and the next reader or the next direct construction can forget. The ranges belong to Offer, because Offer's codec defines them. So I want Offer itself to guarantee them, through a compact constructor that clamps perTrade into 1–99, priceCount into 0–99 and stock into 0–9999. Then no reader can build an unencodable offer.

To keep those numbers in one place, I name them on Offer as MAX_PER_TRADE, MAX_PRICE_COUNT and MAX_STOCK. The codec's intRange calls then use the same constants. The values stay 99, 99 and 9999, so the stored format and every existing save decode exactly as before. A small static clamp(long, int, int) helper sits on Offer. It takes a long on purpose: the crate's countMatching total is a long, and the vendor's space-divided-by-perTrade expression probably is one as well. Clamping before narrowing to int avoids overflow surprises. The constructor calls it with int arguments, which widen harmlessly.

Decoding runs through Offer::new too. That is harmless, because intRange has already rejected out-of-range values by then, so the constructor sees only in-range numbers and leaves them alone. Snapshots built directly with ordinary counts, such as those a ledger game test assembles by hand, are likewise unchanged. Only values the codec would have refused are altered.

Alerts must keep reading the raw counts, not the clamped ones. In the vending selling branch, remaining <= 0 sets EMPTY before the Offer exists. In the counter loop, the same test runs before offers.add. Neither changes, so a negative count still raises EMPTY and a huge one still raises nothing. The buyback branch likewise tests its own remaining for NO_ROOM before the offer is built. emptyOffers counts stock <= 0, and a clamped negative becomes 0, so the count of empty offers is also unchanged.

With the constructor in place, the vending offer no longer needs Math.max(0, remaining). I pass remaining directly and replace the comment about negatives with one that states both ends: negative shows as 0, anything above MAX_STOCK shows as MAX_STOCK. I also note at the tradesInStock call that nothing bounds it there, so a reader does not assume it is small. The buyback branch keeps its own Math.min cap, because the 9999 result under infinite stock is part of what its comment promises. It simply reads Offer.MAX_STOCK instead of the literal.

In the crate reader, the perTrade clamp becomes redundant. I pass want.method_7947() and let Offer clamp it, so 128 still gives 99 and 0 still gives 1, as the doc promises. The stock cast (int) Math.min(9999, have) becomes Offer.clamp(have, 0, Offer.MAX_STOCK), which gives the same result for every non-negative have. Its doc comment is reworded to say the clamp now comes from Offer.

The counter reader's offers.add call stays as it is, apart from a comment. Its doc gains a sentence saying each slot's stock is clamped into the stored range while EMPTY still follows the raw count. The file header currently says that the snapshot's compact constructor trims and copies the offer list. I add that Offer clamps its counts, so the header no longer implies the readers alone keep things encodable. The Offer codec's doc claims "the crate and buyback readers clamp into these same ranges"; that becomes false in spirit once every offer clamps, so I reword it to say the constructor does the clamping and encoding never fails on these fields.

Some edge cases need checking. priceCount for money offers is 0, which is within 0–99, so the money() convention is untouched. A vendor with pricePerTrade above 99, if configuration ever allows it, now shows 99 rather than breaking the save. That is the same "nearest allowed value" rule. price is a plain LONG with no range, so it needs nothing. revenue is already clamped to Integer.MAX_VALUE by the vending and crate readers, and its codec lower bound of 0 is never crossed by reader totals, so I leave it alone to keep the change on offer counts.

A test should build a counter snapshot whose slot reports more than 9999 trades and assert three things: the offer stock is 9999, CODEC encodes the snapshot successfully, and a decode returns the same snapshot. A second test should do the same for a vendor selling with infinite stock. Constructing an Offer directly with stock -5 and perTrade 0 should give stock 0 and perTrade 1. Finally, existing checks that an empty counter carries the EMPTY alert must keep passing unchanged.

@@ -4,7 +4,8 @@
  * three of() factories read a vending machine, a market counter or a trade crate into this shape,
  * computing stock and alerts from their inventories through StackMath. CODEC stores it with
  * range-checked fields, and the compact constructor trims and copies the offer list on every
- * construction, decoding included.
+ * construction, decoding included. Offer's own compact constructor clamps its counts into those
+ * same ranges, so every snapshot a reader builds can be encoded.
  */
 package dev.miderel.tradery.vending;
 
@@ -45,6 +46,29 @@
     /** `priceItem` == AIR means the payment is in shop money. */
     public record Offer(class_1792 goods, int perTrade, long price,
                         class_1792 priceItem, int priceCount, int stock) {
+        /** Largest trade size an offer carries; also the encoded per_trade limit. */
+        public static final int MAX_PER_TRADE = 99;
+        /** Largest item price an offer carries; also the encoded price_count limit. */
+        public static final int MAX_PRICE_COUNT = 99;
+        /** Largest stock an offer shows; also the encoded stock limit. */
+        public static final int MAX_STOCK = 9999;
+
+        /**
+         * Clamps the counted fields into the ranges CODEC accepts, so every offer a reader builds
+         * can be stored: perTrade into 1–MAX_PER_TRADE, priceCount into 0–MAX_PRICE_COUNT and
+         * stock into 0–MAX_STOCK. Decoded offers are already in range and pass unchanged.
+         */
+        public Offer {
+            perTrade = clamp(perTrade, 1, MAX_PER_TRADE);
+            priceCount = clamp(priceCount, 0, MAX_PRICE_COUNT);
+            stock = clamp(stock, 0, MAX_STOCK);
+        }
+
+        /** Clamps a count that may exceed int range, as StackMath totals can, into min–max. */
+        static int clamp(long value, int min, int max) {
+            return (int) Math.max(min, Math.min(max, value));
+        }
+
         /**
          * All three readers set priceCount to 0 whenever priceItem is field_8162.
          */
@@ -63,16 +87,17 @@
                         class_7923.field_41178::method_10221);
 
         /**
-         * Values outside the ranges fail to decode: per_trade 1–99, price_count 0–99, stock
-         * 0–9999. The crate and buyback readers clamp into these same ranges.
+         * Values outside the ranges fail to decode: per_trade 1–MAX_PER_TRADE (99), price_count
+         * 0–MAX_PRICE_COUNT (99), stock 0–MAX_STOCK (9999). The constructor clamps into these same
+         * ranges, so encoding an offer never fails on them.
          */
         static final Codec<Offer> CODEC = RecordCodecBuilder.create((inst) -> inst.group(
                 ITEM.fieldOf("goods").forGetter(Offer::goods),
-                Codec.intRange(1, 99).optionalFieldOf("per_trade", 1).forGetter(Offer::perTrade),
+                Codec.intRange(1, MAX_PER_TRADE).optionalFieldOf("per_trade", 1).forGetter(Offer::perTrade),
                 Codec.LONG.optionalFieldOf("price", 0L).forGetter(Offer::price),
                 ITEM.optionalFieldOf("price_item", class_1802.field_8162).forGetter(Offer::priceItem),
-                Codec.intRange(0, 99).optionalFieldOf("price_count", 0).forGetter(Offer::priceCount),
-                Codec.intRange(0, 9999).optionalFieldOf("stock", 0).forGetter(Offer::stock)
+                Codec.intRange(0, MAX_PRICE_COUNT).optionalFieldOf("price_count", 0).forGetter(Offer::priceCount),
+                Codec.intRange(0, MAX_STOCK).optionalFieldOf("stock", 0).forGetter(Offer::stock)
         ).apply(inst, Offer::new));
     }
 
@@ -151,11 +176,13 @@
         // For buyback, stock means how many more trades the stock inventory can accept. Example:
         // space 130 with perTrade 16 gives 8, and infinite stock gives 9999.
         if (cfg.isBuyback()) {
-            remaining = admin.infiniteStock() ? 9999
-                    : (int) Math.min(9999, StackMath.space(vendor.stock().getItems(), cfg.goods()) / cfg.perTrade());
+            remaining = admin.infiniteStock() ? Offer.MAX_STOCK
+                    : (int) Math.min(Offer.MAX_STOCK, StackMath.space(vendor.stock().getItems(), cfg.goods()) / cfg.perTrade());
             if (remaining <= 0) alerts |= NO_ROOM;
         } else {
-            // For selling, stock is the trade count the vendor reports.
+            // For selling, stock is the trade count the vendor reports. Nothing bounds it here, so a
+            // large or unlimited stock can exceed MAX_STOCK; the offer clamps it while the alert
+            // below still reads the raw count.
             remaining = vendor.tradesInStock();
             if (remaining <= 0) alerts |= EMPTY;
             // Item price with burn off needs room for the payment.
@@ -166,19 +193,21 @@
         }
         // Buyback offers are always shown as money offers; item-priced offers carry a price of 0.
         boolean priceInItem = cfg.priceMode() == PriceMode.ITEM && !cfg.isBuyback();
-        // Negative remaining values are raised to 0 so they pass the stock range on encode.
+        // Offer clamps remaining into 0–MAX_STOCK, so a negative count shows as 0 and a count
+        // above MAX_STOCK as MAX_STOCK; both then pass the stock range on encode.
         Offer offer = new Offer(cfg.goods().method_7909(), cfg.perTrade(),
                 priceInItem ? 0L : cfg.price(),
                 priceInItem ? cfg.priceItem().method_7909() : class_1802.field_8162,
                 priceInItem ? cfg.pricePerTrade() : 0,
-                Math.max(0, remaining));
+                remaining);
         return new ShopSnapshot(Kind.VENDING, cfg.isBuyback(), cfg.villagers(), List.of(offer),
                 revenueItem, (int) Math.min(Integer.MAX_VALUE, revenueTotal), alerts);
     }
 
     /**
      * Visits every offer slot from 0 to MAX_OFFERS-1 and skips unconfigured ones. Every offer is
-     * money-priced, revenue is always field_8162 with 0, and buyback is false.
+     * money-priced, revenue is always field_8162 with 0, and buyback is false. Each slot's stock
+     * is clamped into 0–Offer.MAX_STOCK by the offer, while EMPTY follows the raw trade count.
      */
     public static ShopSnapshot of(MarketCounterBlockEntity counter) {
         CounterSettings cfg = counter.settings();
@@ -189,6 +218,7 @@
             if (!o.isConfigured()) continue;
             int remaining = counter.tradesInStock(i);
             if (remaining <= 0) alerts |= EMPTY;
+            // The offer clamps remaining, so a slot above MAX_STOCK or below 0 still encodes.
             offers.add(new Offer(o.goods().method_7909(), o.perTrade(), o.price(),
                     class_1802.field_8162, 0, remaining));
         }
@@ -199,15 +229,16 @@
 
     /**
      * Makes one offer per wanted stack, with stock equal to the matching received count capped at
-     * 9999. perTrade is the wanted count clamped to 1–99, so 128 gives 99 and 0 gives 1.
+     * Offer.MAX_STOCK (9999). perTrade is the wanted count, which the offer clamps to 1–99, so 128
+     * gives 99 and 0 gives 1.
      */
     public static ShopSnapshot of(TradeCrateBlockEntity crate) {
         List<class_1799> received = crate.received();
         List<Offer> offers = new ArrayList<>();
         for (class_1799 want : crate.wanted()) {
             long have = StackMath.countMatching(received, s -> s.method_31574(want.method_7909()));
-            offers.add(new Offer(want.method_7909(), Math.max(1, Math.min(99, want.method_7947())),
-                    0, class_1802.field_8162, 0, (int) Math.min(9999, have)));
+            offers.add(new Offer(want.method_7909(), want.method_7947(),
+                    0, class_1802.field_8162, 0, Offer.clamp(have, 0, Offer.MAX_STOCK)));
         }
         class_1792 revenueItem = class_1802.field_8162;
         long revenueTotal = 0;
